The service descriptor calls itself an immutable value, but it keeps the very configuration element the caller passes in and hands that same element back out. Anyone holding that tree can change it after construction, and the descriptor's equality and hash code then shift with it. This can strand descriptors kept in hash-based collections. The stored element also stays attached to whatever document it came from. The descriptor should keep its own detached snapshot of the configuration and give callers copies they are free to change or re-parent. Its equality and hash code must stay fixed for its lifetime.

Today the constructor stores `configurationData` directly in `m_configurationData`, and `getConfigurationData` returns that same reference. JDOM elements are mutable trees. So the caller that built the descriptor still holds a live handle on its configuration, and so does every later caller of the getter. Each of them can add children, change text or detach the element. The class comment and the `final` fields suggest an immutable value, but only the references are final. The configuration behind them is not.

This matters because `equals` and `hashCode` are both computed from `XmlUtil.getElementAsXmlString(m_configurationData)` at call time. Suppose a descriptor is built with a configuration that serializes to `<config><port>80</port></config>` and is put into a HashSet. If anyone later changes the port text to 81 through either handle, the descriptor's hash code changes. The set then files it under a bucket it is no longer in, and `contains` on the same object can report false. Two descriptors that compared equal when built can also stop being equal, or the other way round, with no visible change to the descriptor itself.

There is a second, quieter problem: attachment. The XML serializer builds descriptors from a configuration element that it probably pulls out of a parsed document without detaching it. The descriptor therefore keeps a reference into that whole document. Any code that later tries to write the configuration into another tree, for example when saving descriptors back out, would probably hit JDOM's refusal to add an element that already has a parent. A detached copy avoids both issues.

The fix I want is a defensive deep copy in both directions. The constructor stores a clone of the passed element, and the getter returns a fresh clone of the stored one. JDOM2's `Element.clone()` is a deep copy that has no parent. The stored copy can then never be reached from outside the class. Every caller gets a detached tree it may change or add to another document without affecting the descriptor. A small private static helper, `copyOf`, does the null check so that the constructor and the getter treat a null configuration the same way. Null stays legal and is still passed through unchecked, which the constructor comment already promises.

Once the stored tree can no longer change, its serialized form can no longer change either. So I also take the XML text once in the constructor, keep it in a new final field `m_sConfigurationXml`, and compare and hash that field. I am not doing this as a speed trick. It states the invariant directly: equality and hash code are tied to the configuration as it was when the descriptor was built. It also removes a null hazard. Today, a descriptor with a configuration compared against one without passes null into `XmlUtil.getElementAsXmlString`, which probably throws or at best returns some placeholder text. With stored strings, the comparison uses the same null-safe ternary pattern as before and simply answers false.

I considered other routes. Documenting that callers must not mutate the element fixes nothing. It also cannot cover the attachment issue. JDOM has no read-only view of an element that I could return instead. Storing only the XML text and reparsing it in the getter would need a parser that this class does not use today, and it would cost more than a clone. Cloning only in the constructor and returning the stored copy would still leak the internal tree through the getter. So the copy has to happen on both sides.

The behavior callers can notice is limited to identity and attachment. `getConfigurationData` no longer returns the instance passed to the constructor, and two calls return two distinct but equal-content elements. The returned element has no parent even when the original lived in a document. Code that reads the configuration sees the same content as before. The entry points that pass null, as the simple demo applications do, get null back exactly as now. The equality result for two descriptors built from unchanged inputs is the same as today, provided the XML text of the clone matches that of the original. It should, because the clone carries the same element and attribute namespaces. I still need to check that `XmlUtil.getElementAsXmlString` does not emit anything that depends on the element's parent, such as ancestor namespace declarations. That seems unlikely for an element serializer.

Revisiting the earlier example under the new lines: the descriptor snapshots `<config><port>80</port></config>` at construction. Changing the caller's element to 81 afterwards touches only the caller's tree. The descriptor's getter still yields a copy with 80, its hash code is unchanged, and the HashSet still finds it. In a second case, descriptor A has a configuration and B has null. Today `A.equals(B)` serializes null. With the stored strings, `m_sConfigurationXml` is non-null for A and null for B, so the comparison reports not equal, and `B.equals(A)` takes the null branch and also answers false.

Besides the constructor, getter, equals and hashCode, the header comment and two inner comments have to change. The header should say what immutability now actually means. The equals comment should say the text is the one taken at construction. The hashCode comment should name the stored text instead of a fresh serialization. The `toString` comment still holds, since the configuration remains out of that text.

A test should pin down four things. The first is that mutating the element passed to the constructor leaves `getConfigurationData`, `equals` and `hashCode` of the descriptor unchanged. The second is that mutating the element returned by the getter has no effect on the next call. The third is that the returned element has no parent even when the input was attached to a document, and can be added to another element. The fourth is that descriptors with one null and one non-null configuration compare unequal in both directions without throwing.

@@ -1,6 +1,6 @@
 /*
- * Immutable value for one stored service whose equality compares the configuration by its XML text
- * rather than by element identity.
+ * Immutable value for one stored service. The configuration is held as a private detached copy whose
+ * XML text is fixed at construction, and equality compares that text rather than element identity.
  */
 package edu.dalremex.cse.mobilab.openworkflow.service;
 
@@ -21,8 +21,12 @@
     m_sName = sName;
     m_task = task;
     m_sJavaClass = sJavaClass;
-    // The configuration data is not checked and may be null.
-    m_configurationData = configurationData;
+    // The configuration data is not checked and may be null. A detached copy is kept so that later
+    // changes to the caller's tree, or its place in some document, cannot alter this descriptor, and
+    // the XML text is taken once here because the private copy never changes afterwards.
+    m_configurationData = copyOf(configurationData);
+    m_sConfigurationXml = (null == m_configurationData) ? null :
+      XmlUtil.getElementAsXmlString(m_configurationData);
     }
 
   public String getServiceName()
@@ -34,8 +38,18 @@
   public String getJavaClass()
     {return m_sJavaClass;}
 
+  /**
+   * Returns a fresh, detached copy of the configuration, or null when there is none. The copy may be
+   * changed or added to another document freely; doing so has no effect on this descriptor.
+   */
   public Element getConfigurationData()
-    {return m_configurationData;}
+    {return copyOf(m_configurationData);}
+
+  /**
+   * Deep-copies the element without its parent, passing null through.
+   */
+  private static Element copyOf(Element element)
+    {return (null == element) ? null : element.clone();}
 
   public boolean equals(Object that)
     {
@@ -46,18 +60,18 @@
 
     ServiceDescriptorImpl serviceDescriptor = (ServiceDescriptorImpl) that;
 
-    // The configurations are compared through their serialized XML, so two separate trees with the
-    // same XML text count as equal; when this configuration is null, the other must be null too.
+    // The configurations are compared through the XML text taken when each descriptor was built, so
+    // two separate trees with the same XML text count as equal; when this configuration is null, the
+    // other must be null too.
     if (!m_sName.equals(serviceDescriptor.m_sName))
       return false;
     else if (!m_task.equals(serviceDescriptor.m_task))
       return false;
     else if (!m_sJavaClass.equals(serviceDescriptor.m_sJavaClass))
       return false;
-    else if (m_configurationData != null ?
-      !XmlUtil.getElementAsXmlString(m_configurationData).equals(
-        XmlUtil.getElementAsXmlString(serviceDescriptor.m_configurationData))
-      : serviceDescriptor.m_configurationData != null)
+    else if (m_sConfigurationXml != null ?
+      !m_sConfigurationXml.equals(serviceDescriptor.m_sConfigurationXml)
+      : serviceDescriptor.m_sConfigurationXml != null)
       return false;
 
     return true;
@@ -66,13 +80,13 @@
   public int hashCode()
     {
     int result;
-    // Combines the fields with the multiplier 31 and hashes the configuration's XML text, as
-    // equals compares it, so equal descriptors hash alike; a null configuration adds 0.
+    // Combines the fields with the multiplier 31 and hashes the configuration's XML text taken at
+    // construction, as equals compares it, so equal descriptors hash alike for their whole lifetime;
+    // a null configuration adds 0.
     result = m_sName.hashCode();
     result = 31 * result + m_task.hashCode();
     result = 31 * result + m_sJavaClass.hashCode();
-    result = 31 * result + (m_configurationData != null ?
-      XmlUtil.getElementAsXmlString(m_configurationData).hashCode() : 0);
+    result = 31 * result + (m_sConfigurationXml != null ? m_sConfigurationXml.hashCode() : 0);
     return result;
     }
 
@@ -88,4 +102,5 @@
   private final Task m_task;
   private final String m_sJavaClass;
   private final Element m_configurationData;
+  private final String m_sConfigurationXml;
   }
